ActivityKolBinding fails with bare exceptions that say nothing useful when it is misused. Asking to attach to a null parent gives a NullPointerException with no message, and that only happens after the layout has already been inflated. Binding a tree whose root is not a RelativeLayout gives a ClassCastException with no layout context. Both failures should say what went wrong.

The three-argument inflate forwards whatever parent it gets to the inflater with attachToRoot false, then calls parent.addView(root) if attachToParent is set. The parent is marked @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then dies inside addView with a NullPointerException that has no message. In bind, every lookup is reported by resource name, but the final (RelativeLayout) rootView cast fails with the platform's generic ClassCastException. That message names neither the layout nor the class it expected.

For inflate, I check the argument combination before inflating, so nothing is built that gets thrown away. I keep NullPointerException as the type because that is what callers get today. The file already uses NullPointerException with a message for missing views. Only the message and the moment of failure change. For bind, I replace the blind cast with an instanceof test that throws a ClassCastException naming activity_kol, the expected RelativeLayout and the actual class. The exception type again stays the same. I could move the type check ahead of the lookups, but that would change which error a tree with both problems reports. So it stays after them, and a missing child is still reported first.

Callers that pass a parent, or attachToParent false, see no difference. The one-argument inflate passes null and false, so the new guard never fires for it. The comment above the cast says the cast throws ClassCastException, and it needs rewording to describe the explicit check. A test should pin three things. inflate with a null parent and true throws before any inflation. bind on a FrameLayout that holds all six children names FrameLayout in the message. A correct RelativeLayout tree still binds.

Example one: inflate(inflater, null, true) today inflates and then throws a NullPointerException with a null message. Afterwards it throws at once with "Cannot attach activity_kol to a null parent; pass a parent or attachToParent false". Example two: bind on a FrameLayout with all ids present today throws a ClassCastException whose wording comes from the runtime. Afterwards it reads "Root view of activity_kol must be a RelativeLayout but was android.widget.FrameLayout".

@@ -79,6 +79,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root from it.
     // attachToRoot stays false, so the flag below decides attaching rather than inflate itself.
+    // Reject a request to attach without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_kol to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_kol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +135,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout. A tree with a different root
-      // passes every lookup and then throws ClassCastException here.
+      // The layout's root must be a RelativeLayout. A tree with a different root passes every
+      // lookup and is then rejected here with a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_kol must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityKolBinding((RelativeLayout) rootView, ilTitle, kolContent, llCancel,
           llTips, rlTitle, tvTitle);
     }
